When the web service descriptor cannot be set up or is given a bad endpoint address, the failure is hard to read and sometimes hides itself. A bad WSDL location or a missing port should produce a web service exception that names the service and WSDL involved. Asking for the raw dispatch when the proxy has no endpoint address should fail with a clear message every time, never with a null pointer error or a half-prepared dispatch on the next call. A null, malformed or relative endpoint address should be refused as an illegal argument, leaving the current address in place.

The descriptor does its work in a few steps: it builds the service, takes the port proxy from it, later creates a message-mode dispatch on request, and keeps one endpoint address on both. Each step can fail, and at present none of them says anything about the failure itself. What reaches the caller is whatever the runtime happens to throw, or in one case a bare null pointer error from this code.

The worst spot is getDispatch. It stores the new dispatch in the _dispatch field as soon as createDispatch returns, and only afterwards compares the dispatch's address with the proxy's. The comparison calls equals on dispatchEndpointUrl, which comes straight out of a request context map and can be null when the service supplies no address for the port. The first call then ends in a NullPointerException. Because the field is already set, the second call skips the whole block and returns the dispatch as if all were well, even though its address was never matched to the proxy's.

Take concrete values. Suppose the service gives the dispatch no address and setEndpoint has earlier put X on the proxy. Today the first getDispatch throws a NullPointerException and the second returns a dispatch without X. With the comparison turned round, so that the proxy's known address is the receiver, X is not equal to null, X is copied in, and the first call returns a usable dispatch. The ordinary case, where the service gives Y and the proxy holds X, still ends with X on the dispatch, and equal addresses still cause no write.

The remaining case is a proxy with no address at all. There is nothing correct to copy, so I want a WebServiceException saying that the proxy has no endpoint address and that setEndpoint should be called first. This also covers the mixed case where the dispatch has Y and the proxy has null, in which the present code tries to overwrite Y with null. Falling back to Y is tempting, but the proxy is meant to be the source of the address, and a dispatch quietly going somewhere the proxy does not would break that.

For any of this to hold on repeated calls, the field must be assigned last. I work on a local variable and set _dispatch only once the address is settled. A failed attempt then leaves the field null, so the caller gets the same clear message again, or, after a successful setEndpoint, a properly prepared dispatch. Clearing the field in a catch block would reach the same end with more code and more ways to miss an exception type.

The construction steps need context rather than different behaviour. When the service is built from a given WSDL URL and QName, a failure should repeat both values, because those are exactly what the caller has to correct. I catch WebServiceException, which is the type JAX-WS uses for such problems, and throw another WebServiceException with the original message appended and the original kept as cause. Code that catches WebServiceException keeps working; code that looks for a runtime's own subclass would now find it under getCause, which I consider acceptable.

The port lookup in initCommon gets the same treatment. It can fail although the service itself was built, for instance when the WSDL describes a service without the expected port. At that point the service object exists, so the message can take the name and the WSDL location from it through getServiceName and getWSDLDocumentLocation. A small private method puts these two together, since creating the dispatch and reporting a missing address need the same description. I leave other runtime exceptions alone: they point to programming errors and gain nothing from being dressed up as service failures.

setEndpoint is the other side of the address problem. It writes any string it is given, including null, into the proxy's request context. Whether a bad value is noticed there probably depends on the JAX-WS runtime; if it is not, the mistake only shows up in some later operation call, far from its origin. Checking before the first write means that a refused address leaves the proxy, and any dispatch already made, on the address they had.

The check should be modest. I parse the string as a java.net.URI and require it to be absolute. Parsing as a URL would also refuse schemes for which the JVM has no handler, and a runtime may support other transports. So setEndpoint with "/cloud/api" currently places that relative path on the proxy, whereas it will throw an IllegalArgumentException reading "The endpoint address is not absolute: /cloud/api". An empty string parses but has no scheme, so it is refused in the same way. A string containing a space fails to parse and is reported as not a valid URI, with the syntax error as cause.

This check does not prove that an address is reachable, and it lets some mistakes through: a host and port without a scheme can parse as an odd but absolute URI. I accept that, because stricter rules about hosts would start to turn away addresses that work. Null gets its own message, as it would otherwise surface as a null pointer error from the URI constructor. IllegalArgumentException is the right type here, since the fault lies in the argument and not in the service.

Existing callers should notice nothing in normal use. They build the proxy with the no-argument constructor, reach the request context through the descriptor's proxy, and expect a WebServiceException when an operation is called without a user name; none of that goes through the changed conditions. Changes made directly on the proxy's request context also remain possible, which is why getDispatch needs its own check and cannot rely on setEndpoint having validated the address.

Tests should pin the state after a failure as much as the message. One removes the endpoint address from the proxy's context, calls getDispatch twice and expects a WebServiceException both times, then sets a valid address and expects the dispatch to carry it. Another records getEndpoint, passes null, an empty string, a relative path and a string with a space to setEndpoint, and expects an IllegalArgumentException and an unchanged address each time. A third points the constructor at a missing WSDL file and checks that the message contains both the location and the service name, and that the cause is kept.

@@ -9,6 +9,8 @@
  */
 package com.ibm.cloud.api.rest.client.xml;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import javax.xml.transform.Source;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
+import javax.xml.ws.WebServiceException;
 
 public class ServiceProxy {
 
@@ -66,7 +69,15 @@
 
         public Descriptor(URL wsdlLocation, QName serviceName)
         {
-            this._service = new com.ibm.cloud.api.rest.client.xml.Service(wsdlLocation, serviceName);
+            try
+            {
+                this._service = new com.ibm.cloud.api.rest.client.xml.Service(wsdlLocation, serviceName);
+            }
+            catch ( WebServiceException e )
+            {
+                throw new WebServiceException( "Cannot create service " + serviceName + " from WSDL " + wsdlLocation
+                        + ": " + e.getMessage(), e );
+            }
             initCommon();
         }
 
@@ -74,7 +85,24 @@
         {
             // Fetched only once. getProxy hands back this same object on every call, so
             // request-context changes made on it persist.
-            this._proxy = this._service.getService();
+            try
+            {
+                this._proxy = this._service.getService();
+            }
+            catch ( WebServiceException e )
+            {
+                throw new WebServiceException( "Cannot get the port of " + describeService()
+                        + ": " + e.getMessage(), e );
+            }
+        }
+
+        /**
+         * Names the service and its WSDL for use in error messages.
+         */
+        private String describeService()
+        {
+            return "service " + this._service.getServiceName()
+                    + " (WSDL " + this._service.getWSDLDocumentLocation() + ")";
         }
 
         public DeveloperCloud getProxy()
@@ -94,18 +122,34 @@
                 QName portQName = new QName( "http://www.ibm.com/xmlns/b2b/cloud/api/2010-03-31", "service" );
                 // In MESSAGE mode the Source is the whole SOAP envelope, not just the body
                 // payload.
-                this._dispatch = this._service.createDispatch( portQName, Source.class, javax.xml.ws.Service.Mode.MESSAGE );
+                Dispatch<Source> dispatch;
+                try
+                {
+                    dispatch = this._service.createDispatch( portQName, Source.class, javax.xml.ws.Service.Mode.MESSAGE );
+                }
+                catch ( WebServiceException e )
+                {
+                    throw new WebServiceException( "Cannot create a dispatch for port " + portQName + " of "
+                            + describeService() + ": " + e.getMessage(), e );
+                }
 
                 String proxyEndpointUrl = getEndpoint();
-
-                BindingProvider bp = (BindingProvider) this._dispatch;
+                if ( proxyEndpointUrl == null )
+                    throw new WebServiceException( "Cannot create a dispatch for " + describeService()
+                            + ": the proxy has no endpoint address, call setEndpoint first" );
+
+                BindingProvider bp = (BindingProvider) dispatch;
                 // The new dispatch starts with the address its service gives it. If setEndpoint
                 // already pointed the proxy elsewhere, that address differs from the proxy's, so
                 // the proxy's address is copied in. Example: the service gives Y, setEndpoint
-                // earlier set X, Y is not equal to X, so the dispatch gets X.
+                // earlier set X, Y is not equal to X, so the dispatch gets X. The service may also
+                // give no address at all, in which case dispatchEndpointUrl is null.
                 String dispatchEndpointUrl = (String) bp.getRequestContext().get( bp.ENDPOINT_ADDRESS_PROPERTY );
-                if ( ! dispatchEndpointUrl.equals(proxyEndpointUrl) )
+                if ( ! proxyEndpointUrl.equals(dispatchEndpointUrl) )
                     bp.getRequestContext().put(bp.ENDPOINT_ADDRESS_PROPERTY, proxyEndpointUrl);
+
+                // Cached last, so a failure above is not hidden from the next call.
+                this._dispatch = dispatch;
             }
 
             return this._dispatch;
@@ -124,10 +168,25 @@
         /**
          * Writes the proxy first and the dispatch only if it already exists. A dispatch created
          * later picks up this value from getEndpoint, so both end up on the same address in either
-         * order of calls.
+         * order of calls. The address is checked before the first write, so a refused address
+         * leaves both as they were.
+         *
+         * @throws IllegalArgumentException if the address is null, malformed or not absolute
          */
         public void setEndpoint( String endpointUrl )
         {
+            if ( endpointUrl == null )
+                throw new IllegalArgumentException( "The endpoint address must not be null" );
+            try
+            {
+                if ( ! new URI( endpointUrl ).isAbsolute() )
+                    throw new IllegalArgumentException( "The endpoint address is not absolute: " + endpointUrl );
+            }
+            catch ( URISyntaxException e )
+            {
+                throw new IllegalArgumentException( "The endpoint address is not a valid URI: " + endpointUrl, e );
+            }
+
             BindingProvider bp = (BindingProvider) this._proxy;
             bp.getRequestContext().put(bp.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
 
